The watch service can crash before it ever goes foreground if the app has no launch activity to open. The tap target for the "Ready for calls" notice is built from the package's launch intent. That lookup can come back empty, for example in a build without a launcher entry or when that entry is disabled. The failure also happens outside any error handling. The service should still post its quiet notice, go foreground, take its locks and start checking for calls, just without a tap target. Calls must keep ringing even when there is nothing to open.

At the top of onStartCommand the service creates the notification channels. It then builds the PendingIntent for the notice in one expression: getPackageManager().getLaunchIntentForPackage(getPackageName()) is passed straight into PendingIntent.getActivity with FLAG_IMMUTABLE. After that it fills in the NotificationBuilder, assigns b.contentIntent = open, and only then enters the try block that calls startForegroundTyped or startForeground(7, n). The locks and the executor come after that.

The weak point is getLaunchIntentForPackage, which returns null when the package declares no launcher or info activity. That can happen when the launcher entry has been disabled, or when a build variant ships without one. PendingIntent.getActivity does not accept a null intent. The platform probably dereferences it at once and throws a NullPointerException. Other package manager calls can also throw a runtime exception when the system side is in trouble.

None of this sits inside a try. An exception at that point escapes onStartCommand and takes the process down before startForeground has been called. The existing catch around the foreground start never sees it, so its careful path (stopSelf, then START_NOT_STICKY) does not run. The service is probably started as a foreground service from WatchServiceLauncher. In that case the system also expects the foreground start to follow within its time limit, and it gets a crash instead.

Consider the two cases under the present lines. For a normal install with a launcher activity, the lookup returns an intent, getActivity returns a PendingIntent, the notice gets it as contentIntent, and the service goes foreground. For an install where the lookup returns null, getActivity receives null and throws. Nothing after that line runs: no notice, no wake lock, no Wi-Fi lock, no executor, and running stays false. The boot receiver reads RpWatchService.running, so it would see a watch that never came alive.

The tap target is a convenience. The job of this service is to hold the locks and run the check every six seconds so calls ring. Losing the whole watch because the notice cannot open the app gets the priorities backwards. So when the target cannot be built, the notice should simply have none, and everything else should proceed exactly as today.

I move the construction into a small private helper that returns the PendingIntent or null. It wraps the package manager lookup in a try and returns null if that throws. It returns null when the lookup yields no intent. It wraps the getActivity call in its own try and returns null on failure there too. The request code 0 and FLAG_IMMUTABLE stay as they are, so when a launch intent exists the resulting PendingIntent is the same one the service creates now. The helper is private, and nothing elsewhere in the program refers to the PendingIntent, so no caller is affected.

I considered another route: when getLaunchIntentForPackage fails, build an ACTION_MAIN / CATEGORY_LAUNCHER intent scoped to the package myself. That is essentially what the lookup already does internally, so it would find nothing new. Falling back to the system's app details screen would give the user a tap target that leads away from the app and explains nothing, which is worse than no target. Wrapping the whole onStartCommand body in one large try was also an option. It would blur the distinct handling the foreground start already has, and an error in the notice setup would still lead to stopping the service. A local null result is the smallest change that keeps the rest of the flow untouched.

In onStartCommand the inline expression becomes a call to the helper. The assignment to b.contentIntent is then guarded so it only happens when the helper returned something. The builder's field probably defaults to null, so assigning null would likely be harmless. Still, the guard makes the intent plain, and it does not depend on how NotificationBuilder treats an explicit null. The comment that says tapping the notice opens the launch activity is now only conditionally true, so I rewrite it to say so.

The file's header comment and the class javadoc describe the service's behaviour in prose. I add a sentence to each. The header notes that a missing launch activity or a failed tap target leaves the notice without one, so the service still goes foreground. The class javadoc notes that tapping the notice opens the app only when it has a launch activity. Otherwise a reader of those summaries would still assume the notice always has a tap target.

Under the new lines, the normal install behaves exactly as before: the same PendingIntent, the same notice, foreground start with id 7 or the typed start on API 34 and up, locks acquired, executor created. In the null case the helper returns null and the notice is built without a contentIntent but with the same title, text, minimum priority and ongoing flag. The foreground start, both locks and the six-second loop then all go ahead. running becomes true when the executor is first made, just as it does today.

Some edges are worth checking. On a repeated start the helper runs again on every call, just as the inline code did. A later start after a launcher entry is re-enabled will therefore pick up the tap target, because the notice is re-posted each time. If the foreground start itself fails, the existing catch still stops the service and returns START_NOT_STICKY, and that path is unchanged. showSignedOutNotice and onDestroy do not touch the launch intent and stay as they are. The existing test reads service.wakeLock, wifiLock, executor and running. None of those change shape, so its assertions still compile and hold.

A test should pin the null case. With a package manager whose getLaunchIntentForPackage returns null, onStartCommand should return START_STICKY without throwing. Both locks should be held, executor should be non-null, running should be true, and the posted notice should have no content intent. A second start in that setup should reuse the same executor, mirroring the existing assertSame check. A companion case with a launch intent present should confirm that the notice still carries a content intent, so the guard does not drop the normal tap target.

@@ -3,7 +3,9 @@
  * lock and the check executor only while their fields are still null, so repeated starts reuse
  * them. The static running flag turns true when the executor is first made and turns false in
  * onDestroy. showSignedOutNotice posts an alert and calls stopSelf. The resulting onDestroy stops
- * the loop and releases both locks.
+ * the loop and releases both locks. If the app has no launch activity, or the notice's tap target
+ * cannot be built, the notice is posted without one, so the service still goes foreground instead
+ * of failing before startForeground.
  */
 package com.welrario.staff_flutter;
 
@@ -34,7 +36,8 @@
 /**
  * Foreground service with a quiet persistent notice that keeps the staff app watching for calls.
  * While it runs it holds a partial wake lock and a Wi-Fi lock and runs its check every six
- * seconds.
+ * seconds. Tapping the notice opens the app only when the app has a launch activity; otherwise the
+ * notice has no tap target and the watch runs all the same.
  */
 public final class RpWatchService extends Service {
 
@@ -56,11 +59,9 @@
         // The channels must exist before the notice on channel rp_watch_v1 is built and posted.
         AlertNotificationHelper.createNotificationChannels(this);
 
-        // Tapping the notice opens the app's launch activity, and FLAG_IMMUTABLE keeps that intent
-        // from being altered.
-        PendingIntent open = PendingIntent.getActivity(this, 0,
-            getPackageManager().getLaunchIntentForPackage(getPackageName()),
-            PendingIntent.FLAG_IMMUTABLE);
+        // Tapping the notice opens the app's launch activity when there is one. Without one the
+        // notice is posted with no tap target rather than failing before the foreground start.
+        PendingIntent open = buildOpenIntent();
 
         NotificationBuilder b = new NotificationBuilder(this, "rp_watch_v1");
         b.notification.icon = R.drawable.ic_stat_rigpass;
@@ -70,7 +71,10 @@
         // away.
         b.priority = Notification.PRIORITY_MIN;
         b.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-        b.contentIntent = open;
+        // A missing tap target leaves the notice without one; title, text and flags are unchanged.
+        if (open != null) {
+            b.contentIntent = open;
+        }
         Notification n = b.build();
 
         try {
@@ -137,6 +141,31 @@
     }
 
     /**
+     * Returns the tap target for the watch notice, or null when the app has no launch activity or
+     * the pending intent cannot be made. FLAG_IMMUTABLE keeps the intent from being altered.
+     */
+    private PendingIntent buildOpenIntent() {
+        Intent launch;
+        try {
+            // Null when the package declares no launcher or info activity, for example when the
+            // launcher entry is disabled or the build has no launcher activity at all.
+            launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        } catch (Exception e) {
+            return null;
+        }
+        if (launch == null) {
+            return null;
+        }
+        try {
+            return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+        } catch (Exception e) {
+            // The notice is still worth posting without a tap target, so a failure here only
+            // drops the target.
+            return null;
+        }
+    }
+
+    /**
      * Shows a notice that calls are off (403 means the venue is switched off), resets the stored
      * "last" value and stops the service.
      */
